The document, archive and APK categories only find files whose extension is written in lower case. A file called "REPORT.PDF", "Budget.XLSX", "Backup.ZIP" or "Game.APK" never appears in its category, although it plainly belongs there. Files copied from cameras, older Windows machines or email attachments often carry upper-case or mixed-case extensions, so users see lists with files missing and no reason why. Extension matching for these categories should ignore letter case, and the result must not depend on the device language. Which extensions each category covers stays the same.

The extension-based categories work in two ways. The document and archive lists walk external storage through recursionFile, and each file found is tested by panduan against the suffixes for its type. The APK list instead scans every file row in the media store and tests each path with data.endsWith(".apk"). Both tests use plain String.endsWith on the name as it stands, and every suffix in the tables is written in lower case. The panduan comment even states the result outright: "REPORT.PDF" does not count as type 3. This is the gap. It is not a deliberate filter, just a side effect of comparing raw names.

A second, smaller awkwardness sits in the same place. panduan repeats an identical five-line loop in each of its eight cases, and only the suffix array differs. Turning on case-insensitive matching inside every copy would mean eight parallel edits that could easily drift apart. I would rather have each case only choose its suffix array and break, then run one shared loop after the switch. The loop lower-cases the file name once and compares it with each suffix. An unknown type leaves extensions at null, so I return false before the loop. That keeps today's answer for types outside 0 to 7.

For lowering the case I use toLowerCase(Locale.ROOT) instead of the no-argument form. With a Turkish default locale, an upper-case I becomes a dotless ı, so ".LIST" or ".PROPERTIES" would lower to something that no longer matches ".list" or ".properties". The root locale makes the match independent of the device language, and it needs a new java.util.Locale import. I lower-case only the name and never the suffixes, because every entry in the tables is already lower case. That includes the odd ".text/x-asm" in type 1, which still can never match a file name. The existing comment on that entry stays true.

The APK scan gets the same treatment, data.toLowerCase(Locale.ROOT).endsWith(".apk"). The null check on data still runs first through the short-circuit &&, so rows with a null path are skipped before anything is lowered, as the comment above that line says. I considered routing the APK test through panduan with a new type number. That would mix a cursor path string into a File-based helper and give type numbers a meaning outside the recursive walk, and a single lowered endsWith is clearer.

Two examples. For a file named "REPORT.PDF" with type 3, the present code compares "REPORT.PDF" with ".pdf" and returns false, so the PDF list leaves it out. With the change the name becomes "report.pdf", the test returns true, and the file is listed. For a media store row "/storage/emulated/0/Download/Game.APK", the present test fails and the row is skipped. With the change the lowered path ends in ".apk", so the row reaches generateBaseFile and the list. A name that already matched, such as "notes.txt" with type 4, gives true before and after.

Some comments become false and need new wording. The panduan header claims case-sensitive matching. The listDocsTXT note says type 4 matches only ".txt", which now reads as if ".TXT" were excluded. The listApks note says it keeps paths ending in ".apk". The listDocsHTML note, ".html" but not ".htm", is still accurate, since I am not widening the suffix tables. Adding ".htm" would be a separate decision.

For callers, the document and large-file screens and DetailFileTypeFragment build CUSTOM tasks and may now receive more entries for the same storage contents. Everything else stays as it is: the order of the depth-first walk, the media store gate before the walk, and the trim to 201 entries. The search task only calls createListParcelables, which I do not change, and FILE mode never reaches panduan.

A test should pin down that panduan accepts "Photo.ZIP" for type 0, "Sheet.XlsX" for type 2 and "REPORT.PDF" for type 3. It should also show that "report.pdf" still matches, that ".htm" does not match type 6, and that an unknown type such as 9 returns false for any name. A further case should run with the default locale set to Turkish and check that "SYSTEM.LIST" still counts as type 1. For the APK scan, a row with a mixed-case ".Apk" suffix should be kept and a row with a null path skipped.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Returns the list on the main thread through onPostExecute, so a caller only needs the listener
@@ -421,8 +422,8 @@
      */
     private ArrayList<FileWithDetail> listDocsTXT() {
 
-        // Plain text listing: the same gate-then-walk flow, using file type 4, which matches only
-        // ".txt".
+        // Plain text listing: the same gate-then-walk flow, using file type 4, which matches the
+        // ".txt" suffix in any letter case.
         ArrayList<FileWithDetail> songs = new ArrayList<FileWithDetail>();
         String[] projection = {MediaStore.Files.FileColumns.DATA};
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -592,77 +593,48 @@
      */
     private boolean panduan(File file, int mFileType) {
         // Returns true when the file name ends with one of the suffixes for the given type.
-        // Matching is case-sensitive, so "REPORT.PDF" does not count as type 3, and an unknown
-        // type always gives false.
+        // Matching ignores letter case, so "REPORT.PDF" counts as type 3 just like "report.pdf",
+        // and an unknown type always gives false.
         String[] extensions = null;
         switch (mFileType) {
             case 0:
                 extensions = new String[]{".zip", ".rar", ".7z", ".jar"};
-                for (String ext : extensions) {
-                    if (file.getName().endsWith(ext)) {
-                        return true;
-                    }
-                }
                 break;
             case 1:
                 // Suffixes are compared against the whole name, so an entry containing a slash can
                 // never match a plain file name.
                 extensions = new String[]{".asm", ".text/x-asm", ".def", ".in", ".rc", ".list", ".log", ".pl", ".prop", ".properties", ".rc", ".msg", ".odt", ".pages", ".rtf", ".wpd", ".wps"};
-                for (String ext : extensions) {
-                    if (file.getName().endsWith(ext)) {
-                        return true;
-                    }
-                }
                 break;
             case 2:
                 extensions = new String[]{".xls", ".xlsx", ".xlsm"};
-                for (String ext : extensions) {
-                    if (file.getName().endsWith(ext)) {
-                        return true;
-                    }
-                }
                 break;
             case 3:
                 extensions = new String[]{".pdf"};
-                for (String ext : extensions) {
-                    if (file.getName().endsWith(ext)) {
-                        return true;
-                    }
-                }
                 break;
             case 4:
                 extensions = new String[]{".txt"};
-                for (String ext : extensions) {
-                    if (file.getName().endsWith(ext)) {
-                        return true;
-                    }
-                }
                 break;
             case 5:
                 extensions = new String[]{".xml"};
-                for (String ext : extensions) {
-                    if (file.getName().endsWith(ext)) {
-                        return true;
-                    }
-                }
                 break;
             case 6:
                 extensions = new String[]{".html"};
-                for (String ext : extensions) {
-                    if (file.getName().endsWith(ext)) {
-                        return true;
-                    }
-                }
                 break;
             case 7:
                 extensions = new String[]{".doc", ".docx"};
-                for (String ext : extensions) {
-                    if (file.getName().endsWith(ext)) {
-                        return true;
-                    }
-                }
                 break;
 
+        }
+        if (extensions == null) {
+            return false;
+        }
+        // Lower-cased with the root locale so the result does not depend on the device language;
+        // every suffix above is already lower case.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
         }
         return false;
     }
@@ -703,8 +675,8 @@
      * Query media content provider for apks
      */
     private ArrayList<FileWithDetail> listApks() {
-        // Scans every file row in external storage and keeps paths ending in ".apk". It does no
-        // directory walk and sets no size limit.
+        // Scans every file row in external storage and keeps paths ending in ".apk" in any letter
+        // case. It does no directory walk and sets no size limit.
         ArrayList<FileWithDetail> songs = new ArrayList<FileWithDetail>();
         FileWithDetail files = null;
         String[] projection = {MediaStore.Files.FileColumns.DATA};
@@ -717,7 +689,7 @@
             do {
                 String data = apkcursor.getString(apkcursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 // Rows with a null path are skipped before the suffix test.
-                if (data != null && data.endsWith(".apk")) {
+                if (data != null && data.toLowerCase(Locale.ROOT).endsWith(".apk")) {
 
                     HybridFileParcelable baseFile = RootHelper.generateBaseFile(new File(data), false);
                     if (baseFile != null) {
